The add-player screen always opens on its first tab. A screen that launches it for a specific purpose, such as searching, has no way to say so, and the user has to tap across. Let the launching Intent name the tab through a string extra, "openTab", with the values "invite", "search" or "add". The request should hold in every mode whatever the tab order, and also when the tabs are reset, until the user picks a language. A missing, unknown or unavailable tab should leave today's behaviour as it is, and a restored screen should keep its own page.

The end of onCreate hides the keyboard, calls setupTabs and stops there. Nothing after that call chooses a page, so a fresh start shows page 0, whatever that page happens to be. The launching screen may know exactly what the user came to do, yet it has no means of passing that on. TeamPlayerFragment builds an Intent for this activity, so the Intent is the natural carrier for such a wish, and an extra costs existing launchers nothing.

The first question is what the extra should hold. An index is tempting because selectedTabIndex is already an int and setCurrentItem takes one. But a position means different things here: the field comment on addScorerMode says that scorer mode leaves out the Invite tab, and the class comment says that resetTabPositions places Search before Add. A launcher sending 1 would have to know which of these arrangements is in force. I therefore let it name the kind of tab and let the activity work out the position.

I use three string values, "invite", "search" and "add", with public constants beside the extra's name so that launching code need not spell them out. Strings fit the existing style of Intent extras and survive in a Bundle without any extra class. An enum would also work, but it would have to be serialised for three words. The title text is no use as an identifier either, since titles follow the chosen language.

Turning a name into a position needs a search through the adapter. addPlayerFromSearch already has that search, written out twice: one loop looks for AddPlayerViaNationalIDFragment, the other for AddPlayerFragment, and both switch the pager and pass the Intent along. Adding a third loop for the opening tab would be the easy path and the wrong one, because the rule for which fragment counts as Add would then live in several places. I put the search into findTabIndex and the matching rule into isTab.

The Add rule has to stay exactly as it is. Today the national-ID fragment counts only when Utils.isAddPlayerViaNationalId() is true and addScorerMode is false; otherwise only AddPlayerFragment counts. A looser test accepting either type would be shorter, but if the switch changed while the screen was open, addPlayerFromSearch could act where it does nothing today. So isTab evaluates the same condition and picks the same class, and the wider match never arises.

With that in place, addPlayerFromSearch asks for the Add index, and if it is not negative, switches to that page and calls onAddNewItemClick on the fragment there. The order of those two calls is kept. A null adapter still means nothing happens, because findTabIndex returns -1 for it. MyPlayerFragment calls this method with its data, and the signature stays the same. The fragment at the found index is fetched a second time through getItem, which is probably harmless since the adapter appears to hold the instances it was given.

For the opening itself, I read the extra with getStringExtra after setupTabs, because the lookup needs a filled adapter. If the name resolves, the pager moves there; if it does not, setCurrentItem is not called at all. That covers a missing extra, a misspelt one, and a request for Invite in scorer mode, where no such tab exists. I prefer this quiet fallback to an exception, as a launcher may not know which mode applies.

Take a fresh start outside both special modes, where the tabs are probably Invite, Search, Add. An Intent carrying "openTab" = "search" is ignored by the present lines, and the user sees page 0, Invite. Under the new lines isTab rejects InvitePlayerFragment at 0 and accepts AddOrSearchPlayerFragment at 1, so the screen opens on page 1. With the extra absent, openTab is null, every comparison fails, the result is -1, and page 0 stays.

A recreated activity is different. ViewPager saves and restores its own current page, and that page reflects where the user actually was. Following the launch request again would compete with it, so I only move the pager when savedInstanceState is null. The field is still filled in that case, because a later reset should know the request.

That reset is the second place where the wish could get lost. At its end resetTabPositions goes to selectedTabIndex, which starts at 0 and is stored by onApplyFilter. Without further work, a screen opened on a requested tab would jump to the first one as soon as its tabs were reset. Copying the opening index into selectedTabIndex looks like a one-line cure, but it fails when the reset changes the order.

Suppose the national-ID arrangement starts as Add, Search, which the class comment's remark about reordering suggests. A request for "add" opens page 0. After the reset the order is Search, Add, and a stored 0 would now show Search. Looking the name up again against the new adapter gives 1, which is Add. So I keep the name in a field and resolve it after setAdapter, falling back to selectedTabIndex only when the result is negative. Without a request, the reset goes to the same index as today.

A language choice has to take over from the launch request. onApplyFilter records the page the user is on and returns to it after the rebuild, and that is a fresher statement of intent than the Intent. If the request stayed alive, a reset after the language change would drag the user back. I clear openTab at the point where the current page is recorded, so the most recent of the two decides. After a recreation the Intent is read again, which revives the request for resets only; I accept that.

One thing to check is the timing of callbacks. Moving the pager inside onCreate probably reaches the activity's own tab-selected callback before the window is shown, and that callback has to be harmless at that stage. I expect it is, since it most likely just moves to the same page and hides a keyboard that is not open, but it deserves a try on a device. The comments on the class and on selectedTabIndex also need adjusting, because the stored index no longer always wins on reset.

Tests should pin down the opening page for each value in each mode, including "invite" in scorer mode and an unknown word, both of which must stay on page 0. A reset after opening with "add" in national-ID mode should still land on the Add fragment, and a language change on another page followed by a reset should use the stored index. I would also check that addPlayerFromSearch still switches to the Add page and delivers its Intent in both modes.

@@ -4,7 +4,7 @@
  * setupTabs builds the pager and wires the tabs both ways, and onApplyFilter rebuilds it after a
  * language change while keeping the current page. Other screens can call addPlayerFromSearch to
  * jump to the Add tab with data. resetTabPositions rebuilds the pager with Search placed before
- * Add.
+ * Add. The launching Intent can name the tab to open on through EXTRA_OPEN_TAB.
  */
 package com.norvirex.norvirex.matches;
 
@@ -42,6 +42,19 @@
  */
 public class AddPlayerActivity extends MultiLingualBaseActivity implements TabLayout.OnTabSelectedListener, InsightsFilter {
 
+    /**
+     * Optional String extra naming the tab to open on: TAB_INVITE, TAB_SEARCH or TAB_ADD. It is a
+     * name and not an index because the tab order differs between modes. A missing or unknown
+     * value, or a tab the current mode does not have, leaves the first tab open.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    public static final String TAB_INVITE = "invite";
+    public static final String TAB_SEARCH = "search";
+    /**
+     * The Add tab of the current mode, either the national-ID one or the plain one.
+     */
+    public static final String TAB_ADD = "add";
+
     @BindView(com.norvirex.norvirex.R.id.tabLayoutPlayer)
     TabLayout tabLayoutPlayer;
 
@@ -57,9 +70,14 @@
     public CommonPagerAdapter pagerAdapter;
     /**
      * Page index remembered across a rebuild. onApplyFilter stores the current page here, and
-     * resetTabPositions restores it.
+     * resetTabPositions restores it unless the tab named by openTab is present.
      */
     public int selectedTabIndex = 0;
+    /**
+     * Tab requested by the launching Intent, or null. A language choice clears it, because the
+     * page the user is on then counts for more than the request.
+     */
+    private String openTab;
     /**
      * When true, the Invite tab and the national-ID Add tab are left out, leaving only Search and
      * the plain Add tab.
@@ -85,6 +103,15 @@
         // fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setupTabs();
+
+        openTab = getIntent().getStringExtra(EXTRA_OPEN_TAB);
+        // A recreated screen gets its page back from the ViewPager's own saved state, so the
+        // request moves the pager only on a fresh start.
+        if (savedInstanceState == null) {
+            int openIndex = findTabIndex(openTab);
+            if (openIndex >= 0)
+                viewPager.setCurrentItem(openIndex);
+        }
     }
 
     public final void setupTabs() {
@@ -128,29 +155,44 @@
      * and hands it the Intent. If there is no adapter or no such fragment, nothing happens.
      */
     public void addPlayerFromSearch(Intent data) {
+        int addIndex = findTabIndex(TAB_ADD);
+        if (addIndex >= 0) {
+            Fragment fragment = pagerAdapter.getItem(addIndex);
+            viewPager.setCurrentItem(addIndex);
+            if (fragment instanceof AddPlayerViaNationalIDFragment) {
+                ((AddPlayerViaNationalIDFragment) fragment).onAddNewItemClick(data);
+            } else {
+                ((AddPlayerFragment) fragment).onAddNewItemClick(data);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first page that is the named tab, or -1 if there is no adapter, the
+     * name is null or unknown, or the current mode has no such tab.
+     */
+    private int findTabIndex(String tab) {
         if (pagerAdapter != null) {
-            if (Utils.isAddPlayerViaNationalId() && !addScorerMode) {
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    Fragment fragment = pagerAdapter.getItem(i);
-                    if (fragment != null && fragment instanceof AddPlayerViaNationalIDFragment) {
-                        AddPlayerViaNationalIDFragment addPlayerViaNationalIDFragment = (AddPlayerViaNationalIDFragment) fragment;
-                        viewPager.setCurrentItem(i);
-                        addPlayerViaNationalIDFragment.onAddNewItemClick(data);
-                        break;
-                    }
-                }
-            } else {
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    Fragment fragment = pagerAdapter.getItem(i);
-                    if (fragment != null && fragment instanceof AddPlayerFragment) {
-                        AddPlayerFragment addPlayerFragment = (AddPlayerFragment) fragment;
-                        viewPager.setCurrentItem(i);
-                        addPlayerFragment.onAddNewItemClick(data);
-                        break;
-                    }
-                }
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                if (isTab(pagerAdapter.getItem(i), tab))
+                    return i;
             }
         }
+        return -1;
+    }
+
+    private boolean isTab(Fragment fragment, String tab) {
+        if (TAB_INVITE.equals(tab)) {
+            return fragment instanceof InvitePlayerFragment;
+        } else if (TAB_SEARCH.equals(tab)) {
+            return fragment instanceof AddOrSearchPlayerFragment;
+        } else if (TAB_ADD.equals(tab)) {
+            // Only the Add fragment that the current mode uses counts as the Add tab.
+            if (Utils.isAddPlayerViaNationalId() && !addScorerMode)
+                return fragment instanceof AddPlayerViaNationalIDFragment;
+            return fragment instanceof AddPlayerFragment;
+        }
+        return false;
     }
 
     @Override
@@ -202,6 +244,8 @@
         Utils.setMultiLang(this, id);
         Logger.d("id " + id + " type " + filterText);
         selectedTabIndex = viewPager.getCurrentItem();
+        // From here on the user's own page replaces the tab the launching Intent asked for.
+        openTab = null;
         setupTabs();
         viewPager.setCurrentItem(selectedTabIndex);
     }
@@ -256,9 +300,11 @@
             viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
             tabLayoutPlayer.setupWithViewPager(viewPager);
             viewPager.setAdapter(pagerAdapter);
-            // Restores the index saved by the last onApplyFilter. If no filter was applied, this
-            // is the first tab.
-            viewPager.setCurrentItem(selectedTabIndex);
+            // A tab requested by the launching Intent is looked up again, since its index may have
+            // changed with the new order. Otherwise this restores the index saved by the last
+            // onApplyFilter. If no filter was applied, that is the first tab.
+            int openIndex = findTabIndex(openTab);
+            viewPager.setCurrentItem(openIndex >= 0 ? openIndex : selectedTabIndex);
         }
     }
 }
